The seat map drops every click until the background image for the recorded URL has finished loading. That is right for screens where a seat can only be picked on a visible map. It is a problem on screens where tapping the map should open the next step straight away, because a slow or never-finishing image load makes the map look dead. Screens should be able to opt out of that wait with a boolean prop, clickableWhileLoading, so clicks reach the listener while the image is still loading. Existing screens must keep today's behaviour unless they set it.

Today the click path is fixed. The click handler built in buildComponent carries the event id -868885045. In onEvent, that case reads the listener and state.currentState from the target component. It returns early when either is null, and otherwise calls execute() only if imageRequestState.loaded is true. The class comment states the same rule: map clicks reach the listener only once the recorded URL has loaded. No prop can change this, so every screen that uses the map gets the gate whether it wants it or not.

The cause sits entirely in this class. The load state lives in SeatSelectionMapState and is set through updateImageUrl when the image callback reports back. A screen has no way to say it does not care about that state. Two screens set a listener today, a reservation section and the main seat selection section. Both depend on the current gating, so the default must stay as it is.

I want a new boolean prop, clickableWhileLoading, declared beside selectable with the same @Comparable(type = 3) annotation. A component with the flag set then compares the same way the other boolean prop does. A Java boolean field defaults to false, so the constructor needs no change, and every existing caller keeps getting the old gating without touching its code.

I also want to pull the decision out of the switch into a small private static helper, shouldForwardClick, which takes the target component. With the flag set it returns true at once. Without it, the helper returns false when currentState is null and returns currentState.loaded otherwise. The click case then keeps only the listener null check and the call to execute(). I considered adding the flag as a third condition inside the switch. That would nest the loaded test under another branch and make the null-state rule harder to read. The helper keeps the three outcomes in one place with a comment.

One edge case needs a decision: what happens when currentState is null. That state means no URL has been recorded yet. It occurs, for example, on the first build, before the async onSetCurrentImageUrl update has been applied. Under the default the click is still dropped, as now. With the flag set the click is forwarded, because the opt-in means the caller does not care about the load at all. When the url prop is null no click handler is ever attached, since buildComponent returns an empty column first, so the flag never applies there. A missing listener still drops the click in every case.

Two examples show the difference. Take state {url a, loaded false} with a listener set. Under the present lines the click is dropped. Under the new lines it is still dropped with the flag left false, and execute() runs with the flag set to true. Now take a null currentState with a listener. Today the click is dropped. After the change it is dropped by default and forwarded when the flag is set. With state {a, loaded true}, execute() runs either way.

Only this class changes. The class comment and the onEvent javadoc need updating so they mention the prop and no longer promise that clicks always wait for the load. The builder does not need the flag, because the click handler already routes back into this component's onEvent, where the target's props are read. The dispatch case -1048037474 stays untouched.

A test should pin down the whole matrix. With the flag false, an unloaded state and a null state both drop the click, and a loaded state calls execute() once. With the flag true, execute() runs for unloaded, null and loaded states. A null listener never runs anything, whatever the flag says. It is also worth checking that a component built the way the current callers build it, without touching the new field, behaves exactly as before.

@@ -4,7 +4,8 @@
  * queues an async reset to unloaded and starts a timer. SeatSelectionImageCallback later reports
  * the set image through updateImageUrl as a sync update. Until any image is set, a bitmap already
  * in the memory cache is reused, trying the main URL first and then the fallback. Map clicks reach
- * the listener prop only once the recorded URL has loaded.
+ * the listener prop only once the recorded URL has loaded, unless clickableWhileLoading is set, in
+ * which case they reach it whether or not the image has loaded.
  */
 package app.video;
 
@@ -48,6 +49,12 @@
     public ImmutableList seats;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean selectable;
+    /**
+     * When true, map clicks reach the listener prop even before the recorded URL has loaded, or
+     * before any URL has been recorded. Defaults to false, which keeps clicks gated on the load.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean clickableWhileLoading;
 
     public SeatSelectionMapComponent(Context context) {
         super("EventSeatSelectionSeatingMapComponent");
@@ -186,7 +193,7 @@
 
     /**
      * The dispatch case forwards the event with the context from args[0]. The click case reads the
-     * listener and the state from the target component.
+     * listener, the clickableWhileLoading prop and the state from the target component.
      */
     public final Object onEvent(ComponentAction action, Object event) {
         switch (action.id) {
@@ -194,14 +201,10 @@
                 ComponentUtils.dispatchEvent((ComponentContext) action.args[0], (ComponentEvent) event);
                 return null;
             case -868885045:
-                TaskCallback seatListener = ((SeatSelectionMapComponent) (Object) action.target).listener;
-                ImageRequestState imageRequestState = ((SeatSelectionMapComponent) (Object) action.target).state.currentState;
-                // A missing listener, or no recorded URL yet, drops the click.
-                if (seatListener == null || imageRequestState == null) {
-                    return null;
-                }
-                // Clicks are only forwarded once the image has loaded.
-                if (imageRequestState.loaded) {
+                SeatSelectionMapComponent target = (SeatSelectionMapComponent) (Object) action.target;
+                TaskCallback seatListener = target.listener;
+                // A missing listener always drops the click.
+                if (seatListener != null && shouldForwardClick(target)) {
                     seatListener.execute();
                 }
                 return null;
@@ -211,6 +214,23 @@
     }
 
     /**
+     * Clicks are forwarded once the recorded URL has loaded, or at any time when
+     * clickableWhileLoading is set. Without a recorded URL a click is forwarded only in the latter
+     * case.
+     */
+    private static boolean shouldForwardClick(SeatSelectionMapComponent target) {
+        if (target.clickableWhileLoading) {
+            return true;
+        }
+        ImageRequestState imageRequestState = target.state.currentState;
+        // No recorded URL yet drops the click.
+        if (imageRequestState == null) {
+            return false;
+        }
+        return imageRequestState.loaded;
+    }
+
+    /**
      * Sends a sync type 1 update with the URL and image info. Without a component scope nothing is
      * sent.
      */
